In the live tracking tooltip, the call button looks the same whether or not the driver has a phone number. Tapping it before the first tooltip arrives, or when only one of the two numbers is null, does nothing. When numbers are missing, the notice appears in two different styles, and a "NONUMBER" in another letter case is offered as a real number.

Make the button look faded but stay tappable when no number is usable. Null, blank and "NONUMBER" in any case should count as missing. Always give the same notice, and offer a single usable number directly.

The call button is the only way from this tooltip to the driver, so what it looks like and how it answers a tap matter. At present nothing in the tooltip observer or in the listener setup touches the look of btnCall. A user who sees a driver name with no number behind it has no hint until they tap, and in some cases they get no hint even then.

The silent cases come from showPhoneChooser. Its conditions compare driverNo and driverNo2 only with "" and "NONUMBER", using an exact ==. Both fields are declared as String? and start as null, and null matches neither text. Null therefore falls through every condition to the last branch, where two nested let calls need both numbers to be non-null. If either one is null, the branch ends without a dialog and without a message.

Before the first tooltip this simply means a dead button. The worse case is a driver entry that carries one real number and a null. Take driverNo as "5550100" and driverNo2 as null. The first condition is false, the check on driverNo2 is false because null is not "", and the check on driverNo is false because it is a real number. The last branch enters the first let, skips the second, and nothing opens. A perfectly good number cannot be dialled. Whether the server ever sends a null there has to be checked, but the nullable field types allow for it.

The opposite mistake happens with letter case. With driverNo as "NoNumber" and driverNo2 as "", the first condition is false and the second branch is taken because driverNo2 is empty. Its inner check does not recognise "NoNumber", so callDialog is called with that text as if it were a phone number. The user is offered a call to a placeholder.

The third problem is the notice itself. If both fields are "", or both are "NONUMBER", the text mobile_number_not_available goes out through Utility.showLongToast. If one field is "" and the other is "NONUMBER", the same text goes out through showMessage. These two calls probably look different on screen. For the user the situation is identical, so the presentation should be identical too.

All of this has one cause: the question of whether a number is usable is answered in several places, with slightly different conditions each time. Adding null checks to each condition would fix the dead taps, but it would make a long chain longer, and the button's look would then need yet another copy of the rule. I prefer to answer the question once. One helper, usableNumbers, returns the numbers that can actually be offered, and both the tap and the look of the button depend on that list.

The helper drops nulls with listOfNotNull, then keeps only entries that are not blank and do not equal "NONUMBER" in any letter case. A number made only of spaces now counts as missing, whereas today it passes every check. The order of the list is driverNo and then driverNo2, so the selection dialog still shows them in the present order, and the selected position still indexes the same array that the dialog receives.

With that list, showPhoneChooser becomes a choice on its size. Zero entries give the notice, one entry goes straight to callDialog, and two entries open the selection dialog with the same title, button texts and arguments as now. For "5550100" and null the list holds one entry, so callDialog receives "5550100". For "NoNumber" and "" the list is empty, so the user sees the notice and no dialog opens. For two real numbers such as "5550100" and "5550101" the user picks one first, exactly as today.

For the notice I settle on showMessage rather than the long toast. The inner branches of this function already use it for the mixed case, and it needs only the text. This is a visible difference for a driver whose two numbers are both empty or both "NONUMBER", because that notice goes through the long toast today. The wording does not change, since the string resource is the same.

For the faded look I use the alpha property of the view instead of isEnabled. A disabled button would swallow the tap, and the user would lose the explanation of why no call is possible. With alpha the button looks inactive but still answers with the notice. It also needs no new drawable or colour, and it works whatever kind of view btnCall is, because every Android View has alpha. I choose 0.4 for the faded state and 1 for the normal one, and both get names in the companion object, which is empty now. The "NONUMBER" text gets a name there as well.

The look has to be refreshed at two moments. The first is in the tooltip observer, after the driver fields are settled. Every tooltip can bring a different driver, so the refresh must set full opacity as well as the faded value, otherwise a button once faded would stay faded. It sits next to the line that writes the driver name, so the name and the state of the button change together.

The second moment is the setup itself, just before the click listener is attached. Until a tooltip arrives both fields are null, the list is empty and the button starts faded. If the observer has already delivered a tooltip by then, the refresh reads the fields that the observer stored and computes the same result again, so the order of the two calls cannot leave a wrong state. The same holds if the view is built again while the fragment keeps its fields: the new button reflects the numbers that are still held.

I leave callDialog alone. It is probably reachable from elsewhere because it takes any number as an argument, and nothing here requires it to behave differently. SingleVehicleActivity refers to this fragment only through its constructor, which keeps its form. A few comments do need correcting: the file header should mention the faded button, the comment on the number fields should say which values count as missing, and the long comment in showPhoneChooser about null numbers reaching the last branch is no longer true.

A test should pin down the list by its size and order. Useful pairs are null with null, "" with "NONUMBER", "nonumber" with spaces only, one real number with null in either position, and two real numbers. The first three must give the notice and an alpha of 0.4. The single number must reach callDialog with an alpha of 1, and two numbers must open the selection dialog with driverNo first. One more case is worth having: a tooltip without drivers followed by one with a number must bring the button back to full opacity.

@@ -2,8 +2,9 @@
  * Shows a live tracking tooltip for one vehicle. The fragment watches the activity-scoped
  * TooltipViewModel, and on each TooltipItem it fills in the driver name, odometer digits, address,
  * speed, alert value and port icons, then rebinds the click listeners to that item. The observer
- * stores the driver phone numbers in fields, and the call button reads them later through
- * showPhoneChooser and then callDialog to open the dialer or a messaging app. Tapping the address
+ * stores the driver phone numbers in fields and fades the call button when neither is usable. The
+ * button stays tappable and reads the numbers later through showPhoneChooser and then callDialog
+ * to open the dialer or a messaging app. Tapping the address
  * opens Street View at the item's coordinates and prefers the lite maps app when it is installed.
  * setupViews creates the view model and wires the observers, so it must run before any click.
  */
@@ -33,7 +34,8 @@
     private lateinit var mTooltipViewModel: TooltipViewModel
     /**
      * These stay null until the first tooltip arrives. The observer in setupViews sets them and
-     * showPhoneChooser reads them. Both "" and "NONUMBER" mean no number is available.
+     * usableNumbers reads the two numbers. Null, blank and "NONUMBER" in any letter case all mean
+     * that no number is available.
      */
     private var driverName: String? = null
     private var driverNo: String? = null
@@ -44,6 +46,12 @@
      */
     private val splitParts = mutableListOf<String>()
     companion object {
+        /** Stands in place of a phone number when the driver has none. */
+        private const val NO_NUMBER = "NONUMBER"
+
+        /** Opacity of the call button with and without a usable number. */
+        private const val CALL_ALPHA_AVAILABLE = 1f
+        private const val CALL_ALPHA_UNAVAILABLE = 0.4f
     }
     private fun isMapsLiteInstalled(): Boolean {
         val packageManager = requireActivity().packageManager
@@ -57,53 +65,41 @@
         }
     }
 
+    // The numbers that can be offered to the user, driverNo before driverNo2
+    private fun usableNumbers(): List<String> =
+        listOfNotNull(driverNo, driverNo2).filter {
+            it.isNotBlank() && !it.equals(NO_NUMBER, ignoreCase = true)
+        }
+
+    // Fades the call button when there is no number to call. It is not disabled, so that a tap
+    // still explains why no call is possible.
+    private fun updateCallButton() {
+        binding.btnCall.alpha =
+            if (usableNumbers().isEmpty()) CALL_ALPHA_UNAVAILABLE else CALL_ALPHA_AVAILABLE
+    }
+
     private fun showPhoneChooser() {
-        // If both numbers are empty, or both are NONUMBER, a toast is shown. If only one number is
-        // usable, the Call/SMS dialog opens for it straight away. If both are usable, the user
-        // first picks one. A mix of "" and "NONUMBER" is caught by the inner checks and reported
-        // through showMessage instead. Null numbers, as before the first tooltip, match no check
-        // and reach the last branch, where the let calls do nothing.
-        if ((driverNo == "" && driverNo2 == "") || (driverNo == "NONUMBER" && driverNo2 == "NONUMBER")) {
-            Utility.showLongToast(
-                requireActivity(), getString(R.string.mobile_number_not_available)
-            )
-            return
-        } else if (driverNo2 == "" || driverNo2 == "NONUMBER") {
-            if (driverNo == "" || driverNo == "NONUMBER") {
-                showMessage(getString(R.string.mobile_number_not_available))
-                return
-            } else {
-                driverNo?.let { callDialog(it) }
-            }
-        } else if (driverNo == "" || driverNo == "NONUMBER") {
-            if (driverNo2 == "" || driverNo2 == "NONUMBER") {
-                showMessage(getString(R.string.mobile_number_not_available))
-                return
-            } else {
-                driverNo2?.let { callDialog(it) }
-            }
-        } else {
-            driverNo?.let { firstNumber ->
-                driverNo2?.let { secondNumber ->
-                    val numbers = arrayOf(firstNumber, secondNumber)
-                    DialogUtil.instance.showSingleSelectionDialog(
-                        requireActivity(), getString(R.string.select_phone_number),
-                        getString(R.string.ok),
-                        getString(R.string.cancel),
-                        numbers,
-                        false,
-                        object : DialogUtil.singleSelectionDialogInterface {
-                            override fun onCancel() {
-                            }
-
-                            override fun onItemSelected(position: Int) {
-                                // position indexes numbers, so 0 is driverNo and 1 is driverNo2.
-                                callDialog(numbers[position])
-                            }
-                        })
-                }
-            }
-
+        // Without a usable number a message is shown. If only one number is usable, the Call/SMS
+        // dialog opens for it straight away. If both are usable, the user first picks one.
+        val numbers = usableNumbers().toTypedArray()
+        when (numbers.size) {
+            0 -> showMessage(getString(R.string.mobile_number_not_available))
+            1 -> callDialog(numbers[0])
+            else -> DialogUtil.instance.showSingleSelectionDialog(
+                requireActivity(), getString(R.string.select_phone_number),
+                getString(R.string.ok),
+                getString(R.string.cancel),
+                numbers,
+                false,
+                object : DialogUtil.singleSelectionDialogInterface {
+                    override fun onCancel() {
+                    }
+
+                    override fun onItemSelected(position: Int) {
+                        // position indexes numbers, so 0 is driverNo and 1 is driverNo2.
+                        callDialog(numbers[position])
+                    }
+                })
         }
     }
 
@@ -171,6 +167,7 @@
             }
 
             driverName?.let { binding.tvDriverName.text = it }
+            updateCallButton()
 
             res.odometer?.let { odometer ->
                 val rounded = odometer.toDouble().roundToLong()
@@ -272,6 +269,8 @@
             it?.let { binding.tvSpeed.text = it }
         }
 
+        // Until a tooltip has brought a usable number, the button starts out faded.
+        updateCallButton()
         binding.btnCall.setOnClickListener {
             // The click reads the driver numbers stored by the latest tooltip at that moment.
             showPhoneChooser()
